Tapping the already-selected side of the two-option bottom dialog always clears the choice. Some screens need a value once one is picked, so callers want a way to keep a selection from being cleared. Existing callers should keep today's toggle behaviour.

Today both option layouts work as toggles. The left listener sets positon to -1 when it is already 0, and otherwise to 0. The right one does the same with 1. After either tap, changeChooseImage redraws both sides. Confirm then hands positon to the listener, so a user who taps the chosen side twice ends up sending -1. For a setting such as the promotion position, a caller probably never wants to get "nothing" back once the user has picked something. Right now the dialog gives the caller no way to stop that.

I want this to be opt-in rather than a new default, because the toggle behaviour is documented and the four existing call sites rely on it. A constructor parameter would force changes to every call, or need another constructor with a longer argument list. A chaining setter returning the dialog fits better: it can sit directly inside asCustom(new ChooseImageBottomDialog(...).setAllowDeselect(false)), and it leaves the existing constructor calls alone. The flag defaults to true and is read inside the click listeners at tap time. That means it takes effect whenever it is set before the user taps, and nothing in onCreate depends on it.

With the flag on, nothing changes. With it off, tapping the selected side leaves positon where it is and simply redraws. Tapping the other side still switches, and tapping from -1 still selects. The flag does not force a choice on its own. If the dialog opens with -1 and the user confirms without tapping, the listener still receives -1, and the setter's comment has to be careful not to promise otherwise. The inline toggle comment and the class header both describe clearing as unconditional, so I am rewording them. A test should pin down three cases: repeated left taps with the default, repeated taps with the flag off, and a switch from left to right with the flag off.

For example, say positon is 0 and the user taps the left side. Under the current lines positon becomes -1, and both sides draw as unselected. Under the new lines with setAllowDeselect(false), positon stays 0 and the left side keeps the choose icon and bg_blue_line. Now start from positon 1 and tap left. Both the current and the new lines give 0.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with two side-by-side options, whose title, labels and preview images
  * depend on a type code from "1" to "4". The positon field holds the choice (-1 for none, 0 for
  * left, 1 for right), and changeChooseImage redraws both sides from it. Tapping a side selects it,
- * and tapping the selected side again clears the choice. Confirm passes the current positon to the
+ * and tapping the selected side again clears the choice unless deselection is turned off. Confirm
+ * passes the current positon to the
  * listener and then always dismisses.
  */
 package com.melrenia.wellevio.view;
@@ -39,6 +40,18 @@
         this.type = type;
         this.positon = selectedNum;
         this.mListener = mListener;
+    }
+
+    private boolean allowDeselect = true;//true.再次点击已选中的一侧会取消选择
+
+    /**
+     * When false, tapping the already selected side keeps it selected instead of clearing the
+     * choice. An initial choice of -1 is still passed on at confirm if nothing is tapped.
+     * Defaults to true.
+     */
+    public ChooseImageBottomDialog setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+        return this;
     }
 
     @Override
@@ -97,15 +110,16 @@
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts as a toggle: from 0 it goes to -1 (cleared); from -1 or 1 it goes to 0.
-                positon = positon == 0?  -1 : 0;
+                // Acts as a toggle: from 0 it goes to -1 (cleared) if allowDeselect is true,
+                // otherwise it stays 0; from -1 or 1 it goes to 0.
+                positon = positon == 0 && allowDeselect ?  -1 : 0;
                 changeChooseImage();
             }
         });
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                positon = positon == 1?  -1 : 1;
+                positon = positon == 1 && allowDeselect ?  -1 : 1;
                 changeChooseImage();
             }
         });
